When a curve cannot produce a number for a frame, because progress, a stop or a value is NaN, the frame is mishandled. Either the filter keeps whatever output framebuffer it had before, or the listener is handed NaN and the wrapped filter draws with it. Such frames should pass through unchanged, with the listener not called, so that one bad number cannot show a stale or broken picture.

The loop looks for the pair of stops that holds progress, and everything useful happens inside that match: the listener call, the hand-over to the inner filter and the assignment of outputFramebuffer. If no pair matches, the method falls out of the loop, calls notifyFrameTime and leaves outputFramebuffer as it was, which the comment above the loop admits. That field then holds null or a framebuffer from an earlier frame, while the current input goes nowhere. The class header already promises that frames outside the curve pass through, so a frame the curve cannot place should get the same treatment.

The comment blames stops that are not ascending, but that is not the real cause. With stops {0, 0.8, 0.5, 1} and progress 0.6, the first pair matches. When the first stop is at or below progress and the last is above it, some neighbouring pair must cross it, unless NaN is involved. NaN fails every comparison, so it probably also slips past whatever range test comes earlier. TimelineUpdateTask replaces the stops on existing filters, and a ratio over a zero duration would probably be enough to produce one. I want the comment to name that cause.

Take stops {0, NaN, 1}, values {0, 1, 0.2} and progress 0.5. The first pair fails on 0.5 < NaN and the second on NaN <= 0.5, so today the output stays stale; afterwards it is the input framebuffer. A related case does match: stops {0, 0.5, 1}, values {0, NaN, 0.2}, progress 0.25. Here r is 0.5 and output is NaN, which today goes to the listener. FilterFactory attaches a ClampedValueListener driving the opacity filter, and an ordinary clamp probably lets NaN through. Checking output before the listener call stops that, and also covers a start stop of negative infinity, where r itself is NaN.

I could reject any curve containing a NaN up front, but that would throw away good segments: with {0, 0.5, NaN, 1}, progress 0.25 still has a sound pair and should keep interpolating. Judging each frame by the number it yields is narrower. So the successful branch reports the frame time and returns, and anything that leaves the loop otherwise reaches a single pass-through. The check must sit before the input is unlocked and set to null, because the pass-through still needs that reference. Both exits call notifyFrameTime once, as now.

A test should pin the two NaN examples plus a NaN progress: the output framebuffer is the input one, the listener is not called, the inner filter is not invoked and the frame time is reported once. It should also confirm that finite curves are unaffected: stops {0, 0.5, 1} with values {0, 1, 0.2} at progress 0.75 still report 0.6 and take the inner filter's output. Infinite outputs that are not NaN I leave alone, since they reach the listener today and a clamp can deal with them. The header needs a matching sentence, because progress inside the curve no longer guarantees that the inner filter runs.

@@ -2,8 +2,9 @@
  * Maps render progress through a piecewise-linear curve defined by paired stop and value arrays,
  * reports the interpolated value to an optional listener, and hands the frame to a wrapped filter
  * when progress lands inside the curve. Frames outside the curve pass through with the input
- * framebuffer reused as output. So do frames with no inner filter or with fewer than two stops or
- * values.
+ * framebuffer reused as output. So do frames with no inner filter, with fewer than two stops or
+ * values, or for which the curve yields no number, as when progress, a stop or a value it needs
+ * is NaN.
  */
 package caldaren.vilo.im.gpuimagemodule.filter;
 
@@ -51,8 +52,9 @@
 
         int pairCount = Math.min(inputStops.length, outputValues.length);
 
-        // Scans consecutive pairs for the one holding progress. If no pair matches, as when stops
-        // are not ascending, outputFramebuffer is left as it was.
+        // Scans consecutive pairs for the one holding progress. NaN fails every comparison, so a
+        // NaN progress or stop can get past the range check above and still match no pair. Such a
+        // frame falls out of the loop and passes through below.
         for (int i = 0; i < pairCount - 1; i++) {
             double st = inputStops[i];
             double et = inputStops[i + 1];
@@ -65,6 +67,12 @@
                 // this never divides by zero.
                 double r = (progress - st) / (et - st);
                 double output = sv + r * (ev - sv);
+
+                // A NaN value or an infinite start stop gives no number to apply. Leave before the
+                // listener or the inner filter sees it, while the input is still held here.
+                if (Double.isNaN(output)) {
+                    break;
+                }
 
                 if (listener != null) {
                     listener.onValueChanged((float) output);
@@ -84,9 +92,14 @@
                 outputFramebuffer = innerFilter.outputFramebuffer;
                 innerFilter.clearFramebuffer();
 
-                break;
+                notifyFrameTime(progress);
+                return;
             }
         }
+
+        // The curve yielded no number for this frame, so it passes through like one outside the
+        // curve instead of leaving an earlier framebuffer as the output.
+        outputFramebuffer = inputFramebuffer;
         notifyFrameTime(progress);
     }
 
